Playing cards only works with an array that holds exactly the cards being played. A hand usually keeps the chosen cards as a run inside a larger buffer, so callers must copy them into a new array first. Allow playing a contiguous range of a card array directly, with the same frame on the wire.

Today `playCards(roomId, tableId, cards)` opens a `PLAY_CARDS` frame and hands the whole array to `writeBytes`. That writes `values.length` as a short and then every byte. Neither method accepts a start or a length. A caller whose selected cards sit at some position in a bigger hand array has to allocate and copy a trimmed array just to send it. The payload format already carries its own count, so nothing in the protocol requires the array to be exact.

I want `writeBytes` to take an offset and a count. It writes `count` as the short and then `out.write(values, offset, count)`. The existing one-argument form becomes a call with `0` and `values.length`, so `sendArranged` and the original `playCards` keep producing identical bytes. On the public side I add a five-argument `playCards` overload holding the try/begin/send body, and the three-argument version delegates to it with the full range. Callers that pass a whole array compile and behave as before. I considered a variant that takes a list of indexes, but the selection here is contiguous, and a range maps straight onto `DataOutputStream.write(byte[], int, int)` with no extra buffer.

There are a few edge cases. A range that runs past the array makes `write` throw `IndexOutOfBoundsException`. It is unchecked, so it escapes the `IOException` catch and reaches the caller, and `send` never runs. The partly written buffer is thrown away by the next `begin`, so nothing stale goes out. A zero count is legal and sends just `00 00`. A null array still fails with a NullPointerException, now when `cards.length` is read instead of inside `writeBytes`, so the caller sees the same failure. The count is still written as a short, as before.

Examples: with cards {5, 9, 12, 20}, the three-argument call gives the payload 00 04 05 09 0C 14, unchanged. Today the only way to play cards 1 and 2 is to copy {9, 12} first. With the new overload, offset 1 and count 2 give 00 02 09 0C directly. A test should assert both payloads and check that an out-of-range offset throws without calling `send`.

@@ -59,8 +59,15 @@
      * Count first, then the values: {3, 7} goes out as 00 02 03 07.
      */
     private void writeBytes(byte[] values) throws IOException {
-        out.writeShort(values.length);
-        out.write(values);
+        writeBytes(values, 0, values.length);
+    }
+
+    /**
+     * Writes only values[offset] to values[offset + count - 1], with count as the leading short.
+     */
+    private void writeBytes(byte[] values, int offset, int count) throws IOException {
+        out.writeShort(count);
+        out.write(values, offset, count);
     }
 
     public final synchronized void login(String user, String password) {
@@ -255,10 +262,15 @@
     }
 
     public final synchronized void playCards(int roomId, int tableId, byte[] cards) {
+        playCards(roomId, tableId, cards, 0, cards.length);
+    }
+
+    /** Plays count cards of cards starting at offset, for a selection held inside a larger hand. */
+    public final synchronized void playCards(int roomId, int tableId, byte[] cards, int offset, int count) {
         try {
             begin(PLAY_CARDS);
             // The payload is only the card count and the card bytes.
-            writeBytes(cards);
+            writeBytes(cards, offset, count);
             send();
         } catch (IOException e) {
         }
